Once a traveller has ticked or unticked a train add-on, the item offers no way back to the choice the server preselected. A screen has to build a fresh copy of the item or repeat the meaning of the CheckedType numbers itself. We want an add-on to be able to go back in place to its server default, both the selection and the bound state, and to say whether its current selection differs from that default. Items with no server preselection count as unselected and unbound. Existing construction and toggling must behave exactly as they do now.

The copy constructor is where the server's CheckedType becomes client state. A value of 2 sets both isBind and isSelect, 1 sets isSelect only, and anything else leaves both false. That translation happens once, at construction. After that, the no-argument setSelect() inverts isSelect, and nothing about the inversion records or consults where the item started. The default is still recoverable, because CheckedType is copied along with the rest, but the rule that turns it into flags exists only as two inline expressions inside a constructor.

So a screen wanting to undo a traveller's choices has two awkward options. It can pass the item through the copy constructor again, which gives the right flags but on a different object, so every list or adapter holding the old one has to be given the replacement. Or it can read CheckedType and compare it with 1 and 2 itself, which spreads the meaning of those numbers beyond the class that owns it. Asking whether the traveller has departed from the default has the same problem.

I prefer to keep the rule in one place and let the item apply it to itself. Two private helpers, isDefaultBind() and isDefaultSelect(), answer what CheckedType says, with named constants in place of the bare 1 and 2. The constructor uses them, and so do the two new public methods, resetToDefault() and hasSelectChanged(). The constructor could call resetToDefault() directly, but that method is public and the class is open to extension, so an override could then run on a half-built object. Private helpers avoid that at the cost of one repeated pair of assignments.

An alternative is to store the initial selection in another field. I decide against it because CheckedType already holds the answer, and a second copy could drift from it. The class is also Serializable, so a new instance field would add to what gets written out. The new constants are private and static and add no instance state. There is one thing to check: adding public methods changes the serial version Java computes when a class declares none. That is harmless if these objects only travel between screens in one running app, which is probably the case, but it is worth confirming that nobody keeps them on disk across app updates.

Taking an item with CheckedType 1, construction gives isSelect true and isBind false, today and afterwards. One setSelect() makes isSelect false. At present the object has no operation that recovers true from CheckedType. With the new methods, hasSelectChanged() returns true at that point, resetToDefault() puts isSelect back to true, and hasSelectChanged() then returns false. With CheckedType 0, toggling on and resetting ends at false, so a reset is not simply a matter of selecting everything.

The bound case matters because setSelect() does not look at isBind. The adapter does check isBind() when it draws the checkbox, but an item with CheckedType 2 can still be switched off by any code that calls the toggle. Resetting it restores both flags to true. I restore the binding along with the selection because both come from the same number, and a half-restored item could end up bound but unselected. The consequence is that a binding set by hand, on an item whose CheckedType does not call for one, is cleared by a reset, so the method comment says so.

I want hasSelectChanged() to compare states and not count taps: toggling twice returns to the default and should report no change. It looks at the selection only, since that is what the traveller controls. I avoid an "is" prefix on it so that serialisers working from bean getters do not pick it up as another property.

Tests should pin the constructor's flags for CheckedType 0, 1, 2 and some unexpected value such as 3, to show that moving the rule behind helpers alters nothing. For each of those, toggling once should make hasSelectChanged() true, and toggling twice or resetting should make it false. One further case should clear both flags on a CheckedType 2 item and check that a reset brings both back.

@@ -3,7 +3,9 @@
  * and whether it is selected. The copy constructor derives those flags from the server's
  * CheckedType, so lists taken from server data are copied through it before the screen toggles
  * selection. The no-argument setSelect() flips only isSelect and leaves isBind untouched, so
- * callers decide whether a bound item may be toggled.
+ * callers decide whether a bound item may be toggled. CheckedType itself is never changed by
+ * toggling, so resetToDefault() can bring both flags back to the server's choice at any time, and
+ * hasSelectChanged() tells whether the current selection still matches it.
  */
 package com.base.app.core.model.entity.train;
 
@@ -11,6 +13,9 @@
 
 //附加产品
 public class AdditionProductEntity implements Serializable {
+    private static final int CHECKED_TYPE_SELECT = 1;//--默认选中（可以取消）
+    private static final int CHECKED_TYPE_BIND = 2;//--默认选中并绑定（不能取消）
+
     private String ID;//--附加产品ID
     private int AdditionType;//--附加产品类型
     private String AdditionName;//--附加产品名称
@@ -41,10 +46,8 @@
             SalePrice = e.getSalePrice();
             CheckedType = e.getCheckedType();
 
-            // CheckedType 2 makes the item both bound and selected, 1 makes it selected only, and
-            // any other value, such as 0, leaves both flags false.
-            isBind = e.getCheckedType() == 2;
-            isSelect = e.getCheckedType() == 1 || e.getCheckedType() == 2;
+            isBind = isDefaultBind();
+            isSelect = isDefaultSelect();
         }
     }
 
@@ -53,6 +56,32 @@
      */
     public void setSelect() {
         isSelect = !isSelect;
+    }
+
+    /**
+     * Puts both flags back to what CheckedType asks for, dropping any toggling done since. A
+     * binding set by hand is cleared too unless CheckedType calls for one.
+     */
+    public void resetToDefault() {
+        isBind = isDefaultBind();
+        isSelect = isDefaultSelect();
+    }
+
+    /**
+     * Compares the current selection with the default, so toggling twice counts as no change.
+     */
+    public boolean hasSelectChanged() {
+        return isSelect != isDefaultSelect();
+    }
+
+    // CheckedType 2 makes the item both bound and selected, 1 makes it selected only, and any
+    // other value, such as 0, asks for neither.
+    private boolean isDefaultBind() {
+        return CheckedType == CHECKED_TYPE_BIND;
+    }
+
+    private boolean isDefaultSelect() {
+        return CheckedType == CHECKED_TYPE_SELECT || CheckedType == CHECKED_TYPE_BIND;
     }
 
     public String getID() {
